In the date and time sheet, tapping Apply while the date, hour or minute list is still moving submits the previously stored value, not the one the user is scrolling to. Apply should be unavailable until all three lists have stopped, so the submitted time matches what is displayed.

The click listener on btnAppliquer reads utils.getSelectedDateTime() straight away, and the comment above it says that this is whatever the snap listeners last stored. Those listeners are attached through CustomSnapHelper, one for each of dateRv, hourRv and minuteRv, and they probably fire only when a list settles. During a fling, utils therefore still holds the older selection, and nothing stops the user from submitting it. Suppose 08:00 is stored and the user flicks the hour list towards 14. A tap on Apply during that movement passes 08:00 to onDateTimeSelected today. With the change the button is disabled at that moment, so the tap submits nothing. Once the list rests on 14 and the selection has been accepted, a tap passes 14:00.

The class already has isStoppedScrolling, which is true only when all three lists are idle, so I reuse it to drive isEnabled on btnAppliquer. A single RecyclerView.OnScrollListener shared by the three lists is enough, because any state change in any of them is a reason to evaluate the property again. I read the property and ignore newState, because newState describes only one list: if the minute list stops while the hour list is still moving, Apply has to stay disabled. Checking isStoppedScrolling inside the click listener would also block the stale value, but the button would still look usable and would silently ignore the tap. Remembering the tap and submitting after the lists settle would be worse, since the user could submit a time before seeing where the list lands.

The order of scroll listeners matters little here. If CustomSnapHelper starts a corrective scroll when a list becomes idle, that scroll changes the state again and the button is disabled again. The button starts with whatever enabled state the layout gives it, and no list is moving at that point. Any programmatic smooth scroll, such as one that returns the lists to their starting positions, also disables Apply until it ends, which is what I want. The two screens that build this sheet need no change, because the constructor and the callbacks stay as they are. I still have to check that the button's style has a distinct disabled look.

A UI test should fling hourRv, assert that btnAppliquer is disabled during the movement, and assert that it is enabled again once all lists are idle. A second case should keep one list moving while another stops, and expect the button to stay disabled. A third should tap Apply after the lists settle and check that the listener receives the newly chosen hour.

@@ -112,7 +112,8 @@
         }
 
         // Apply reads whatever the snap listeners last stored in utils, together with the current
-        // date position, and passes them to the listener.
+        // date position, and passes them to the listener. The button is disabled while any list is
+        // moving (see applyStateListener below), so a stale value cannot be submitted mid-scroll.
         dialogBinding.btnAppliquer.setOnClickListener {
             val date = utils.getSelectedDateTime()
             dateTimeSelectedListener.onDateTimeSelected(
@@ -219,12 +220,25 @@
         CustomSnapHelper(dialogBinding.hourRv, hourSnapListener)
         CustomSnapHelper(dialogBinding.minuteRv, minuteSnapListener)
 
+        // One listener serves all three lists. It checks every list rather than newState, because
+        // one list can stop while another is still moving.
+        val applyStateListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                dialogBinding.btnAppliquer.isEnabled = isStoppedScrolling
+            }
+        }
+
+        dialogBinding.dateRv.addOnScrollListener(applyStateListener)
+        dialogBinding.hourRv.addOnScrollListener(applyStateListener)
+        dialogBinding.minuteRv.addOnScrollListener(applyStateListener)
+
     }
 
 
     /**
      * Returns true only when all three lists are idle, so a snap while another list is still
-     * moving does not commit anything.
+     * moving does not commit anything. It also decides whether the Apply button is enabled each
+     * time a list changes its scroll state.
      */
     private val isStoppedScrolling: Boolean
         get() {
